When the album cannot list what is on a device's card, the user gets poor feedback. A failed month request pops up raw result text, a month with no days left to list shows nothing, and a failed day request ends the listing silently. Show readable messages in all three cases, using the app's existing texts. A missing card stays silent, as it is for the month request today.

The month reply handler already has a small table of response codes and messages, but it is uneven. For GET_FILE_LIST_FAILED_RESP_CODE it passes devResult.toString() to showToast, so the user reads whatever that object prints, which is probably debug-style text. For a successful reply it requests the first day only when dateList.size() is above 0, and otherwise does nothing. A month that leaves no day to fetch therefore looks like a request that never answered, although an empty-list code on the same request shows R.string.no_data.

The day reply is quieter still. Code 2 moves on through getNextDay and code 0 stores the files and moves on, but any other code falls through to break. No further day is requested and nothing tells the user that the listing stopped early. I want both replies to speak the same language, so I move the code-to-text choice into one private method, showFileListError, and call it from both. Adding a separate toast in the day branch is shorter, but it leaves two tables that can drift apart. For the failed code I use R.string.request_failed, which exists and says what happened without exposing internals.

Take a month reply with code 1. Today the toast is the result object's own string; afterwards it is the request_failed text. Take a day reply with code 1: today nothing appears, and afterwards the same request_failed text does. A day reply with some other code, say 7, gets the text from ErrorCodeUtil.handlePlatResultCode(7), just as the month reply does both before and after. A successful month with an empty dateList goes from silence to no_data, because I pass FILE_LIST_IS_EMPTY_RESP_CODE to the shared method.

Some behaviour I keep on purpose. An empty day is not an error, so code 2 on a day reply still continues without a message and never reaches the new method. A failed day still ends the chain; retrying or skipping it is a different decision. HAS_NO_TF_CARD_RESP_CODE has an empty branch today, and I keep it silent for both replies, since no_data would be misleading and a proper text needs a new string resource. The day branch does not touch mActivity today, and a late reply may arrive after the screen has gone, so the method returns early when mActivity is null, the same check the download branch makes. That also means a month error arriving then shows nothing. The comment above the day branch needs a few more words to mention where the other codes go.

A test should pin down the message for each code on both replies: request_failed for 1, nothing for 3, the ErrorCodeUtil text for an unlisted code. It should also check that a month with no remaining days shows no_data and issues no getFileForDay call, that an empty day shows no message and still advances, and that a failed day shows exactly one message and requests nothing more.

@@ -119,7 +119,8 @@
 				break;
 			case getFileForDay: //查询一天的文件列表
 				// An empty day adds nothing and moves on. Any code other than 0 or 2 leaves
-				// getNextDay uncalled, so no further day is requested.
+				// getNextDay uncalled, so no further day is requested, and showFileListError
+				// picks the message for it.
 				if (returnCode == FILE_LIST_IS_EMPTY_RESP_CODE) {
 					getNextDay();
 					return;
@@ -134,6 +135,8 @@
 					}
 					addBackPlayDataList(dayFileList, downloadFileParentPath); //将当前这一天的files保存到mBackPlayDataList里面
 					getNextDay();
+				} else {
+					showFileListError(returnCode);
 				}
 				break;
 			case download: //下载文件回复
@@ -425,18 +428,32 @@
 					if (dateList.size() > 0) {
 						FileForMonth.ForMonth day = dateList.get(dateIndex);  //取出第一个不为空的文件夹id
 						mDevModule.getFileForDay(0, mFileType, day.monthTime, 0, day.monthTime, 0);
-					}
-
-				} else  if (returnCode == GET_FILE_LIST_FAILED_RESP_CODE) {  //获取文件列表失败
-					showToast(devResult.toString());
-				} else if (returnCode == FILE_LIST_IS_EMPTY_RESP_CODE) {
-					showToast(mActivity.getString(R.string.no_data));
-				} else if (returnCode == HAS_NO_TF_CARD_RESP_CODE) { //设备没有tf卡
+					} else {
+						// No day holds files, which reads the same to the user as an empty list.
+						showFileListError(FILE_LIST_IS_EMPTY_RESP_CODE);
+					}
+
 				} else {
-					// Other codes are turned into a message by ErrorCodeUtil.
-					showToast(ErrorCodeUtil.handlePlatResultCode(returnCode));
+					showFileListError(returnCode);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Tells the user why a month or day request gave no files. A missing card shows nothing, and
+	 * neither does a reply that arrives when there is no activity.
+	 */
+	private void showFileListError(int returnCode) {
+		if (mActivity == null) return;
+		if (returnCode == GET_FILE_LIST_FAILED_RESP_CODE) {  //获取文件列表失败
+			showToast(mActivity.getString(R.string.request_failed));
+		} else if (returnCode == FILE_LIST_IS_EMPTY_RESP_CODE) {
+			showToast(mActivity.getString(R.string.no_data));
+		} else if (returnCode == HAS_NO_TF_CARD_RESP_CODE) { //设备没有tf卡
+		} else {
+			// Other codes are turned into a message by ErrorCodeUtil.
+			showToast(ErrorCodeUtil.handlePlatResultCode(returnCode));
 		}
 	}
 
